Saving a coin package decides whether it is creating or editing twice: once to choose the admin call, and again later to choose the success toast. The two decisions sit far apart and could drift, so that an edit announces a creation. The rule that bad bonus or sort text counts as 0 is also written out twice, and the organisation id is copied into a local for no gain. Please tidy this so each decision and rule lives in one place and the outcome handling reads straight through. Requests, toast texts, error handling and ordering must stay exactly as they are.

The run function reads the form states, makes either the create or the edit call, clears busy, and then reports. The question of whether editing is null is asked at the top to choose the call and asked again inside the success branch to choose the toast text. Both answers agree today, so this is no live bug, but they are a single decision spelled in two places with a network call and a state change between them. Anyone who adds a third way of saving, or alters the condition, has to remember the second spot.

The smaller repetition is in the parsing. Bonus and sort order both go through toIntOrNull with a fallback of 0, written out separately, and one comment above explains the rule for both while also covering the compare-at price and the title. Next to them, orgVal only holds orgId.value under another name; unlike its neighbours it converts nothing, so it makes a reader look for a meaning that isn't there.

For the main point I let the one branch on editing produce two things at once: the result of the call and the text that belongs to it. Kotlin's standard Pair with destructuring does this without a new type, and res keeps its name, so the check of isSuccess and the read of message work as before. If the two calls happen to return differently parameterised results, the pair's type parameters are covariant, so the common type of its first half should be the one the plain if expression already yields today.

The argument lists of createPackage and editPackage still look alike, and I considered folding them together. I decide against it. The edit call also needs id and isActive, and the create call deliberately goes without the active flag. Sharing the rest would need either a change to AdminApi, which is outside this job, or function references called by position, which would lose the argument names and rest on a parameter order that I would have to check. Named arguments written twice are the safer form. Moving the reporting into a helper is also possible, but it would have to name the result type for very little gain.

The fallback rule becomes a small private extension on the string state, used for both fields, and the half of the comment that describes it moves there. With bonus text "5a" and sort text "12", the present lines give 0 and 12, and the new ones give 0 and 12 too, since the same toIntOrNull and the same fallback run. An empty string still gives 0. Compare-at text is different: something unparsable there becomes null, not 0, so it must not go through the helper, and its line stays as it is.

Reading orgId.value directly in the argument list is equivalent to reading it into a local first. Arguments are evaluated before the call starts, so nothing can suspend between the read and the request, and a null organisation still travels as null.

Since the text is already chosen, the end of run can handle failure first and return, leaving the toast and onDone as the plain last steps. Take an edit that succeeds: today busy goes false, the second check on editing picks the update text, the toast shows and onDone runs. Afterwards busy goes false, the toast shows the update text chosen alongside the edit call, and onDone runs. Take a create that fails: in both versions busy goes false, the message lands in error, and neither the toast nor onDone happens. The admin billing screen constructs this class, and neither the way it does so nor the name run is affected.

A test should pin down the pairing above all: a null editing leads to the create call and the created text, a set one to the edit call and the updated text. It should also fix that "5a" reaches the API as 0 for bonus and sort order but as null for the compare-at price, and that a failed result sets error without calling onDone. AdminApi and Toasts are called directly here, so such a test probably needs a way to stand in for them, which I would leave for separate work.

@@ -25,24 +25,23 @@
     private val error: MutableState<String?>,
 ) {
     suspend fun run() {
-        // Unparsable compare-at text becomes null, while bad bonus or sort text falls back to 0,
-        // so "5a" gives 0; the title is trimmed.
+        // Unparsable compare-at text becomes null; the title is trimmed.
         val compareVal = compareAt.value.toLongOrNull()
         val t = title.value.trim()
-        val bonusVal = bonus.value.toIntOrNull() ?: 0
-        val orgVal = orgId.value
-        val sortVal = sortOrder.value.toIntOrNull() ?: 0
-        // Only the edit call sends isActive, so the active flag is not passed when creating.
-        val res = if (editing == null) {
+        val bonusVal = bonus.intOrZero()
+        val sortVal = sortOrder.intOrZero()
+        // Each branch picks the call together with its success text. Only the edit call sends
+        // isActive, so the active flag is not passed when creating.
+        val (res, doneText) = if (editing == null) {
             AdminApi.createPackage(
                 title = t,
                 coins = coins,
                 priceToman = priceToman,
                 compareAtPriceToman = compareVal,
                 bonusTickets = bonusVal,
-                organizationId = orgVal,
+                organizationId = orgId.value,
                 sortOrder = sortVal,
-            )
+            ) to "بسته ایجاد شد"
         } else {
             AdminApi.editPackage(
                 id = editing.id,
@@ -51,21 +50,22 @@
                 priceToman = priceToman,
                 compareAtPriceToman = compareVal,
                 bonusTickets = bonusVal,
-                organizationId = orgVal,
+                organizationId = orgId.value,
                 sortOrder = sortVal,
                 isActive = isActive.value,
-            )
+            ) to "بسته به\u200cروزرسانی شد"
         }
         // busy is cleared before the result is checked, so it drops on success and failure alike.
         busy.value = false
-        if (res.isSuccess) {
-            Toasts.success(
-                if (editing == null) "بسته ایجاد شد" else "بسته به\u200cروزرسانی شد",
-            )
-            onDone()
-        } else {
+        if (!res.isSuccess) {
             // On failure onDone is not called, and the message is left in error.
             error.value = res.message
+            return
         }
+        Toasts.success(doneText)
+        onDone()
     }
+
+    /** Reads bonus or sort text as a number; bad text falls back to 0, so "5a" gives 0. */
+    private fun MutableState<String>.intOrZero(): Int = value.toIntOrNull() ?: 0
 }
